Tapping an item whose non-YouTube address was typed without a leading http, or with stray spaces around it, hands the system an address no browser recognises, so the tap probably crashes the app. Such addresses should open as ordinary web pages; addresses that already name a scheme should keep opening as they do.

The non-YouTube branch parses the item's URL exactly as stored and passes it to startActivity under ACTION_VIEW. Android picks the receiving app mostly by the scheme of that Uri. An address such as videos.example/intro has none, so browsers do not match, and startActivity throws ActivityNotFoundException, which nothing around that call catches. People who enter links often leave the scheme out, so I expect such values in the list, though I have not confirmed what the server accepts.

I could catch the exception and show a message, but the user would still not reach the page, although the address is perfectly usable. Completing it just before the intent is built fixes the actual need and leaves the stored item alone. I choose http rather than https because a site that only serves http would otherwise fail, while sites that prefer https normally redirect.

Asking Uri.getScheme() whether a scheme exists is not reliable enough. Android takes everything before the first colon, so videos.example:8080/intro reports videos.example as its scheme. I therefore test the text itself: a dotted prefix counts as a scheme only when :// follows, while an undotted one such as mailto: needs just the colon. The cost is that a dotted custom scheme without slashes is now read as a host, and a bare localhost:8080 is still read as a scheme; both seem unlikely here. An address starting with // needs only http: in front, and an empty one has nothing to complete, so it is parsed as it is.

With the present line, videos.example/intro becomes a Uri with a null scheme; with the new one it becomes http://videos.example/intro. https://videos.example/intro yields the same Uri both ways. A test should pin down those two, the port case, the // case, surrounding spaces, and a mailto: address staying untouched.

@@ -252,11 +252,24 @@
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
             } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getDataList().getValue().get(position).getUrl()));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, toBrowserUri(viewModel.getDataList().getValue().get(position).getUrl()));
                 startActivity(browserIntent);
                 getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
             }
         }
+    }
+
+    private Uri toBrowserUri(String url) {
+        String address = url.trim();
+        // Uri.getScheme() takes any text before the first colon, so it would read the host in
+        // "host.name:8080" as a scheme. A prefix with dots counts as a scheme only before "://".
+        boolean hasScheme = address.matches(
+                "(?s)[a-zA-Z][a-zA-Z0-9+-]*:.*|[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+        if (address.isEmpty() || hasScheme)
+            return Uri.parse(address);
+        // Without a scheme no browser matches ACTION_VIEW, so the address is read as http. Sites
+        // that want https normally redirect.
+        return Uri.parse((address.startsWith("//") ? "http:" : "http://") + address);
     }
 
     @Override
